A start of ShiftReminderRescheduleService can reschedule only one reminder, so a caller with several must start it repeatedly, and the first start to finish can stop the service under the rest. Accept several ids in one start through an int array extra, EXTRA_REMINDER_IDS. Single-id starts must keep working.

Each start launches a coroutine in lifecycleScope, which reads one int from IntentExtras.reminderKey, hands it to rescheduleAlarm and then calls stopSelf(). That stopSelf() takes no start id, so it stops the service regardless of later starts. If a caller sends three starts for three reminders, the first coroutine to finish can stop the service, and the scope is cancelled while the others may still be working. A caller with several reminders needs a way to put them all into one start, so that stopSelf() runs after the whole batch.

I add an optional int array extra and loop over it before the single stopSelf(). Passing the start id to stopSelf would not be enough: coroutines can finish out of order, and the latest start finishing first would still stop the service. It would also leave callers sending one intent per reminder. The key lives in the service's companion object, because only this service interprets it. The existing reminderKey extra stays as the fallback, so present callers need no change.

With reminderKey set to 7 and no array, rescheduleAlarm receives 7 both today and afterwards. With EXTRA_REMINDER_IDS holding 3 and 8 and no reminderKey, the present code ignores the array and passes 0; the new code passes 3 and then 8. If both extras are present, the array wins. An empty array means there is nothing to reschedule, so the service just stops instead of falling back to 0. A null intent or one with neither extra still gives 0.

START_REDELIVER_INTENT redelivers the same intent, so the array survives a process kill and the whole batch runs again. Rescheduling an id twice should probably be harmless, but that has to be checked in the scheduler. If one call throws, the ids after it are skipped, and how launchJob treats the exception also needs checking. Tests should pin down the single id, the order of several ids, the precedence of the array, the empty array, and that stopSelf() follows the last id.

@@ -1,8 +1,8 @@
 /*
- * Runs as a short-lived foreground service that reschedules one shift reminder alarm and then
+ * Runs as a short-lived foreground service that reschedules shift reminder alarms and then
  * stops itself. Each start first posts a foreground notification on its own channel. It then
  * launches a coroutine tied to the service lifecycle, which resolves the scheduler, passes the
- * reminder id from the start intent and calls stopSelf.
+ * reminder ids from the start intent and calls stopSelf.
  */
 package com.lanlevio.phoenix.services.reminders
 
@@ -65,12 +65,21 @@
         // Reschedule the reminders, then stop the service
         lifecycleScope.launchJob {
             val scheduler = ServiceLocator.resolve(ShiftReminderScheduler::class) as ShiftReminderScheduler?
-            scheduler?.rescheduleAlarm(this@ShiftReminderRescheduleService, intent?.getIntExtra(
-                IntentExtras.reminderKey, 0) ?: 0)
+            val reminderIds = intent?.getIntArrayExtra(EXTRA_REMINDER_IDS)
+                ?: intArrayOf(intent?.getIntExtra(IntentExtras.reminderKey, 0) ?: 0)
+            for (reminderId in reminderIds) {
+                scheduler?.rescheduleAlarm(this@ShiftReminderRescheduleService, reminderId)
+            }
             stopSelf()
         }
         // If the process is killed before stopSelf, the system restarts the service with the same
-        // intent, so the reminder id is kept.
+        // intent, so the reminder ids are kept.
         return START_REDELIVER_INTENT
     }
+
+    companion object {
+        // Optional int array extra with the ids of all reminders to reschedule in one start.
+        // When present, it takes precedence over the single id in IntentExtras.reminderKey.
+        const val EXTRA_REMINDER_IDS = "shift_reminder_ids"
+    }
 }
